At present a function listing can be produced for one module only, chosen by a single location. Anyone documenting a library that is spread over several modules has to request one listing per module and join the resulting documents by hand. We want a caller to be able to pass several module locations and get one listing back, with functions in the order the locations are given and no module repeated if it is named twice. Locations that lead nowhere should be passed over. A description belongs in the listing only when exactly one module contributes. Single-location listings must stay as they are.

The present listModuleFunctions does two jobs in one body. It first turns a location into a description and a collection of functions, leaving both null when the location is empty, the module is unknown or the module is not visible. It then builds the listing from those two values and wraps it in a ProxiedIOSequence. The lookup is tied to exactly one XSString, so nobody can ask for the functions of two modules in one result. The listing itself does not seem to care where the functions come from: it starts from a plain Collection of FunctionDescriptor, which could just as well be gathered from several modules.

That suggests the shape of the solution. I separate the lookup and the building, so that both the existing single-module method and a new multi-module one can use them. The lookup becomes getVisibleModule, which returns null in the same three cases that leave the values null today. The building becomes createListing, which takes the description and the functions as parameters. I keep those two names because the construction in the middle probably refers to them, and then that part can stand untouched.

The alternative I consider is to produce one listing per module and chain the sequences. That would give several root elements instead of one, which leaves the joining problem with the caller, only in another form. Another option is to let the single XSString carry several locations with a separator. I reject it because it would change the meaning of a value that is passed today, and a location that happens to contain the separator would break.

The new entry point is listFunctionsOfModules and takes a Collection of XSString. I give it its own name and do not overload listModuleFunctions. The existing method is public and static, and it is possible that an extension function is bound to it by name; whether that is so still has to be checked, but a separate name avoids the question altogether. The result type and the declared TLException are the same as for the single form.

Repetition needs care. If the same module is named twice, its functions should not appear twice, so I keep a set of the modules already taken and act only when add returns true. The comparison is on the module and not on the location, so two spellings that lead to the same module also count once. This relies on the registry returning the same or an equal module for repeated lookups, which is probably the case but worth confirming. I do not remove duplicates among the functions themselves: two different modules may each contribute a function, and dropping one would hide something real.

The description is the other awkward point. createListing has room for one, and with several modules there is no honest choice: the first module's text would appear to describe everything. So the description is kept while one module has contributed and reset to null as soon as a second one does. A list of one location therefore yields the same description and the same functions as the single form. One difference remains: the functions are copied into an ArrayList, so the multi-module listing works from a snapshot, whereas the single form still passes on the collection that getFunctions returns.

Take two visible modules, A with functions a1 and a2, and B with b1. Today listModuleFunctions for A passes on A's description with a1 and a2, and B needs a second call and a second document. With the new lines the single call for A passes on exactly the same values. Calling listFunctionsOfModules with A, B, A collects a1, a2, b1 and a null description, because the set holds two modules at the end and the third location adds nothing. Calling it with A and an empty location collects a1, a2 and keeps A's description, since the empty location never reaches the set.

When no location leads to a visible module, including the case of an empty collection, I pass null for the functions, not an empty list. That is what the single form passes for an unknown module, so both end in the listing that has only the root element. A module whose getFunctions returned null would be tolerated too: the single form forwards that null today, so the gathering loop should not fail on it. The class comment has to mention the second way of listing as well.

A test should pin down the order across two modules, the single appearance of a module named twice, and the description being present for one contributing module and absent for two. It should also compare the single form with a one-element collection for a visible, an unknown and an invisible module. Those comparisons protect the existing callers of listModuleFunctions, whose results are meant to stay identical through the split.

@@ -1,8 +1,9 @@
 /*
  * Acts as decorator and simplifier for the list-functions function, and builds a module's function
  * listing at run time. With no arguments the call is tied to the collection at the registry's
- * functions URI, both for its static base and when simplified. listModuleFunctions produces its
- * listing through a FunctionProviderTemplate wrapped in a proxied sequence.
+ * functions URI, both for its static base and when simplified. listModuleFunctions lists a single
+ * module and listFunctionsOfModules joins several into one listing; both produce it through a
+ * FunctionProviderTemplate wrapped in a proxied sequence.
  */
 package com.drabenix.xquery.functions;
 
@@ -24,7 +25,10 @@
 import com.drabenix.xquery.io.ProxiedIOSequence;
 import com.drabenix.xquery.module.XQueryModules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TIGListFunctions implements Decorator, Simplifier {
 
@@ -61,17 +65,37 @@
 	}
 
 	public static InputSequence listModuleFunctions(XSString location) throws TLException {
+		final XQueryModule module = getVisibleModule(location);
+		return module == null
+			? createListing(null, null)
+			: createListing(module.getDescription(), module.getFunctions());
+	}
+
+	/**
+	 * Lists the functions of several modules in one listing, in the order of the locations. A module
+	 * named more than once is listed once. The description is given only if exactly one module
+	 * contributes, as no single text describes several.
+	 */
+	public static InputSequence listFunctionsOfModules(Collection<XSString> locations) throws TLException {
+		final Set<XQueryModule> modules = new HashSet<XQueryModule>();
+		final Collection<FunctionDescriptor> functions = new ArrayList<FunctionDescriptor>();
 		CharArrayReference description = null;
-		Collection<FunctionDescriptor> functions = null;
-		// An empty location, an unknown module or an invisible one leaves description and
-		// functions null, so the listing is just the root element with its namespace declarations.
-		if (!location.isEmpty()) {
-			final XQueryModule module = XQueryModules.getModule(location);
-			if (module != null && module.isVisible()) {
-				description = module.getDescription();
-				functions = module.getFunctions();
+		for (final XSString location : locations) {
+			final XQueryModule module = getVisibleModule(location);
+			if (module != null && modules.add(module)) {
+				description = modules.size() == 1 ? module.getDescription() : null;
+				final Collection<FunctionDescriptor> moduleFunctions = module.getFunctions();
+				if (moduleFunctions != null) {
+					functions.addAll(moduleFunctions);
+				}
 			}
 		}
+		return createListing(description, modules.isEmpty() ? null : functions);
+	}
+
+	// With description and functions null the listing is just the root element with its namespace
+	// declarations.
+	private static InputSequence createListing(CharArrayReference description, Collection<FunctionDescriptor> functions) throws TLException {
 		final DynamicContext context = DynamicContext.getInstance();
 		final GenericSchemaDefinition definition = context.getVirtualDefinition();
 		// Passing null namespaces and a false isJavaOnly lists all qualifying functions without
@@ -85,4 +109,13 @@
 		return new ProxiedIOSequence(context, function, definition);
 	}
 
+	// Returns null for an empty location, an unknown module or an invisible one.
+	private static XQueryModule getVisibleModule(XSString location) throws TLException {
+		if (location.isEmpty()) {
+			return null;
+		}
+		final XQueryModule module = XQueryModules.getModule(location);
+		return module != null && module.isVisible() ? module : null;
+	}
+
 }
